The application passed to `setApplication` is thrown away. If `setDebug` or `initPush` then receives null, the delegate behaves as if it had never been given an application. `setDebug` is worse: outside debug mode it starts the ad SDK with null and only then fails on the missing application.

Both hooks should use the application last given to `setApplication` when their own argument is null; an explicit argument still wins, and `setApplication(null)` clears it. With no application at all, a non-debug `setDebug` must throw its NullPointerException before doing any work. `initPush` should still throw, and a debug start should still proceed.

The starting point is `setApplication`. Its body is empty, so whatever application a caller hands over is lost as soon as the method returns. That would be harmless if no other hook ever lacked an application, but `setDebug` and `initPush` both declare their parameter as `Application?`. The signatures therefore allow a caller to supply the application once and pass null later, and the delegate does not support that sequence.

In `initPush` the effect is simple. The line `application!!` throws when the argument is null, and nothing checks whether an application was supplied earlier. The comment above it describes this correctly as a failure before any provider lookup. The position of the check is right, but the value it checks is too narrow.

In `setDebug` there is a second problem, which is one of order. The method passes `context` to `SceneAdSdk.initForProcess` or `SceneAdSdk.init`, then sets the logging flag, and only then, when `isDebug` is false, evaluates `context!!`. The comment there says that outside debug mode the application must be present, yet by that time `SceneAdSdk.init` has already been called with null. The check enforces its rule too late to protect anything.

Take a caller that runs `setApplication(app)` and then `setDebug(null, false)`. Under the present lines, `app` is dropped, the privacy mode is derived from `ChannelUtils2.getChannelName(null)`, and `SceneAdSdk.init(null, params)` runs. Unless one of those calls rejects null by itself, the method then reaches `context!!` and throws a NullPointerException. The caller gets a failure although it did supply an application, and the SDK has already been started without one.

With the new lines, `setApplication(app)` stores `app` in `currentApplication`. `setDebug(null, false)` then resolves its target to `app`, the non-null check passes, the parameters are built for `app`, and `SceneAdSdk.init(app, params)` runs. If no application was ever supplied, the same call resolves to null and throws at the check, before `buildSdkParams` is called and before `init` is reached. The exception type stays NullPointerException, and only the moment changes.

The second example is `initPush(null)` after `setApplication(app)`. Today `application!!` throws. With the new lines the target is `app`, the provider lookup goes ahead, and a provider that is found receives `initSdk(app, false)`. Without a stored application, `initPush(null)` still throws ahead of the lookup, exactly where it throws now.

The rule for choosing between the two sources belongs in one place, so I put it in a small private function, `resolveApplication`. It returns the argument when there is one and the stored application otherwise. Giving the argument priority matters for compatibility: every caller that passes a real application today gets that same application used, whatever `setApplication` received before.

I also want the SDK parameters built from the resolved application only. If the builder chain stayed inside `setDebug`, the raw `context` argument would still be in scope next to the resolved value, and it would be easy for one setter to keep reading the wrong one. Splitting the chain into `buildSdkParams` removes that risk, because its own `context` parameter is the only application passed to it. The setters themselves stay as they are, so the same application produces the same parameters. The split also makes the order in `setDebug` plain: resolve, check, build, start.

A smaller alternative would be to move `context!!` to the top of `setDebug` and leave `setApplication` empty. That would stop the SDK from being started with null, but a caller that had already supplied the application would still fail. The reverse, storing the application but leaving the check at the end, would keep the late failure for callers that never supplied one. The two parts concern the same missing value, so I want both.

I considered making debug mode strict as well, since `initForProcess` can still receive null there. The existing check deliberately applies only when `isDebug` is false, so a debug start without an application is tolerated today. I keep that tolerance. The only difference in debug mode is that a stored application is now used when the argument is null, which is what the caller would expect.

Calling `setApplication(null)` needs a defined meaning. I store exactly what is passed, so null clears the earlier value, and a later hook with a null argument behaves as if nothing had been supplied. Ignoring null would make the setter keep a value that the caller has explicitly withdrawn. Holding the reference should not cause a leak, because an `Application` lives as long as its process.

The state belongs to the instance, as the groups list does. `SdkInitializer` passes a fresh `AppInitDelegate()` to `AppBootstrap.init` together with the application, so nothing there has to change. Whether `AppBootstrap` calls `setApplication` before the nullable hooks still has to be checked. If it calls it afterwards, those hooks find nothing stored and fall back to the behaviour for a missing application. The hooks probably all run on the same thread during start-up, so I use a plain property without synchronisation.

Some comments become false and have to follow the code. The class comment says that the groups list is the only state, and the file header mentions only the group names as being kept for the life of the instance. The comment in `initPush` ties the exception to a null argument alone. The remark about the `isDebug` parameter needs to say that it belongs to `setDebug`, because it now sits in a function that has no such parameter.

Tests should pin down four things. With a stored application, `setDebug(null, false)` and `initPush(null)` both pass that application on. With a stored application and a different explicit one, the explicit one is used. With neither, `setDebug(null, false)` throws a NullPointerException and `SceneAdSdk.init` is never called, while `setDebug(null, true)` still reaches `initForProcess`. Finally, `setApplication(app)` followed by `setApplication(null)` leaves `initPush(null)` throwing again. The SDK calls are static, so the tests probably need a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * ad SDK. setDebug builds one SceneAdParams from stored flags, channel and app resources, reports
  * an event and starts the ad SDK. Network checks go through NetworkHelper requests that hand
  * results to the caller's IResponse. Group names are kept in an in-memory list for the life of
- * this instance.
+ * this instance. The application handed to setApplication is kept as well, and setDebug and
+ * initPush use it when they receive null.
  */
 package com.quavafen.callshow.application.part
 
@@ -37,7 +38,8 @@
 import unnamed.RouteAdProvider
 
 /**
- * Holds no state apart from the groups list; the other overrides only forward work elsewhere.
+ * Holds no state apart from the groups list and the application kept by setApplication; the other
+ * overrides only forward work elsewhere.
  */
 class AppInitDelegate : AdSdkApi {
     override fun initAdSdk(application: Application) {
@@ -79,10 +81,14 @@
         }
     }
 
-    override fun setDebug(context: Application?, isDebug: Boolean) {
+    /**
+     * Builds the parameters for one start of the ad SDK. The caller passes the application it has
+     * already resolved, so every value here is read from the same one.
+     */
+    private fun buildSdkParams(context: Application?): SceneAdParams {
         // The SDK's debug setting comes from the stored DEBUG_LOG flag, which defaults to false,
-        // not from the isDebug parameter.
-        val params = SceneAdParams.builder()
+        // not from the isDebug parameter of setDebug.
+        return SceneAdParams.builder()
             .setDebug(MmkvStore.getBoolean("DEBUG_LOG", false))
             .setNetMode(if (EnvironmentFlag.isHostMatched()) 0 else 1)
             .setGdtAppId("")
@@ -107,6 +113,21 @@
             .setSupportGroupPackages(true)
             .setForbiddenOaidChannels(arrayListOf(StringDecoder.decode("")))
             .build()
+    }
+
+    /**
+     * Starts the ad SDK for context, or for the application kept by setApplication when context is
+     * null. With neither present, a start outside debug mode throws NullPointerException before
+     * any other work is done, while a debug start goes ahead without an application.
+     */
+    override fun setDebug(context: Application?, isDebug: Boolean) {
+        val target = resolveApplication(context)
+        if (!isDebug) {
+            // Outside debug mode the application must be present. This has to be checked before
+            // the SDK is started, not after it.
+            target!!
+        }
+        val params = buildSdkParams(target)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -117,7 +138,7 @@
             StringDecoder.decode(if (isDebug) "" else ""), StringDecoder.decode("")
         )
         if (EnvironmentFlag.isEnabled()) {
-            SceneAdSdk.withDeviceId(DeviceIdUtils.getAndroidId(context))
+            SceneAdSdk.withDeviceId(DeviceIdUtils.getAndroidId(target))
         }
         // Wraps the listener the builder set, so the earlier listener is passed into
         // DelegatingLaunchCallback rather than dropped.
@@ -125,16 +146,12 @@
         // With isDebug true the per-process initializer is used; otherwise the plain init runs
         // with the same params.
         if (isDebug) {
-            SceneAdSdk.initForProcess(context, params)
+            SceneAdSdk.initForProcess(target, params)
         } else {
-            SceneAdSdk.init(context, params)
+            SceneAdSdk.init(target, params)
         }
         // SDK logging is switched on only when RootDetector reports a rooted device.
         LogUtils.setDebug(RootDetector.isRooted())
-        if (!isDebug) {
-            // outside debug mode the application must be present
-            context!!
-        }
     }
 
     override fun checkPermission(context: Context, callback: IResponse<Boolean>) {
@@ -147,15 +164,16 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        // Throws NullPointerException when application is null, before any provider lookup.
-        application!!
+        // Throws NullPointerException when application is null and setApplication has not supplied
+        // one either, before any provider lookup.
+        val target = resolveApplication(application)!!
         // The cast is nullable, so a missing route gives null and the safe call below skips SDK
         // init.
         val provider = ServiceRouter.getInstance().findProvider(StringDecoder.decode("")) as RouteAdProvider?
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        provider?.initSdk(application, false)
+        provider?.initSdk(target, false)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -187,7 +205,26 @@
         groups.add(group)
     }
 
+    /**
+     * The application last handed to setApplication; null before the first call and after a call
+     * that passed null.
+     */
+    private var currentApplication: Application? = null
+
+    /**
+     * Only keeps the application for later hooks; no SDK is started here. Passing null clears the
+     * one kept before.
+     */
     override fun setApplication(application: Application?) {
+        currentApplication = application
+    }
+
+    /**
+     * An application given to the hook itself wins over the kept one. The result is null when
+     * neither is present, and the calling hook decides whether that is an error.
+     */
+    private fun resolveApplication(given: Application?): Application? {
+        return given ?: currentApplication
     }
 
     override fun initStats(application: Application) {
